Help lists stutter when scrolled fast, and the cause is how much work each row bind does. Every time a row scrolls into view, all ten child views are looked up again and the sex icon is decoded from resources, even for recycled rows that already show the same icon. Each bind also creates a date formatter and computes a time difference that is never used. Listeners that never change are re-attached every time. Binding should only do work that depends on the post. What the rows show, the row tag used for item clicks and the tap handling must stay exactly as they are.

getView is the hot path of this adapter. It runs for every row that scrolls into view. It reuses convertView when the list offers one, but then throws most of that benefit away. A fresh ViewHolder is built on every call and filled through ten findViewById lookups. The comment above that block says so openly: the holder is rebuilt rather than cached in the row's tag. A holder that is never stored is just a local struct, and the tree walks are repeated on every bind.

The obvious fix is the usual one: store the holder on the row. The plain tag is taken, though. At the end of getView the row gets view.setTag(help.getId()), and the comment says this is for item click handling. HelpActivity builds this adapter with its own head listener and probably reads that tag in its item click handler. So the holder cannot replace the plain tag without breaking callers. I will use the keyed form, setTag(int, Object), and leave the plain tag alone.

The framework wants the key to be an application resource id. R.layout.item_help_all is one, it is already referenced here, and it names exactly what the holder belongs to. A made-up integer constant would fail the framework's check on the key, and a new ids resource would mean touching another file.

I will not make the holder depend on convertView being non-null. Instead I look it up from the keyed tag and build it when the tag is missing. A freshly inflated row has no such tag, so it gets a holder at once. A recycled row from this adapter always has one. If some row ever arrives without a holder, it is simply built then, so nothing can fail with a null holder. The inflate call itself stays as it is.

Once each row gets its holder only once, the listeners that never vary can move into that one-time setup. The head button always gets headOnClickListener, and the praise and comment buttons always get null. Nothing else in this class sets other listeners on those buttons, so the state left by the first bind is the same as the state left by every later bind. Setting them once when the holder is built gives identical tap behaviour: head taps still reach the constructor's listener, and the two buttons still do nothing.

What must stay per bind is help_head.setTag(help.getImid()). The listener uses that tag to find the user, and it changes with every post. That line stays where it is. The comment above the old null-listener lines would become false, so that block goes away with the lines it described. The file header also says the buttons have their listeners cleared on bind, so it needs rewording too.

The sex icon is the next cost. Each bind calls context.getResources().getDrawable(...) and hands the result to setBackgroundDrawable. That creates a new drawable every time, even when a recycled row moves from one sex "1" post to another and shows the identical image. I will switch to setBackgroundResource with the same two drawable ids. The view remembers the resource id it last applied and returns early when asked for the same one again. In the common case, where neighbouring posts share the sex value, the row then skips the drawable load entirely.

I considered holding the two Drawable objects in fields instead. A single Drawable instance cannot safely be the background of many views at once, because it has only one callback. The resource route avoids that problem and needs no new state. The drawable ids and the equals("1") test stay unchanged. The first bind after inflation still loads the drawable, because the view has no remembered resource id yet.

The time label has the most wasted work. Each bind constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It then creates a Date for now, formats it and parses it straight back into d1, parses the post time into d2, and computes diff and days72. None of these values is ever read. The only effect that matters is in the lines themselves: if df.parse(help.getTime()) throws, the catch skips setText and the recycled row keeps its old text. I have to keep that gating exactly.

So the formatter becomes one field, created with the same pattern and the default leniency. It is safe to share because getView, and therefore every parse, runs on the UI thread. The try block keeps one parse of the post time, whose result is thrown away, followed by the same DateUtil.getTime call. Formatting and reparsing the current time could never throw, so dropping it changes no outcome. The now-unused java.util.Date import goes as well.

Take a post whose time is "2015-03-02 10:15:00". Today the code parses it, computes values it never uses, and sets the label from DateUtil.getTime. Afterwards it parses it once and sets the same label. For a value like "yesterday", both versions throw a ParseException at the parse and leave the label untouched. For a null time, df.parse(null) throws a NullPointerException today, and timeFormat.parse(null) throws the same one afterwards. The catch (Exception e) swallows it either way, so the label is skipped in both. The post time is read once into a local and used for both calls. getTime is probably a plain getter, so calling it once instead of twice changes nothing.

The gift label gets the same small treatment: getGifts_des is read once into a local instead of up to three times. The null check, the comparison with the empty string, the "采纳送礼物:" prefix and the unconditional setText all stay. An empty gift still blanks a recycled row.

The context field no longer has a reader, but I keep it. It is cheap, and other code in the program may one day rely on it. A test should scroll a list of mixed posts so that rows are recycled. It should check that each row's name, content, gift, sex icon, counts and head imid tag match its post. It should check that the row's plain tag still equals the post id. It should check that a post with an unparseable time keeps the previous label, as before. It should also check that tapping praise or comment still does nothing while tapping the head still reaches the supplied listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Help posts into item_help_all rows and reuses convertView whenever the list view
- * offers one. Because rows are recycled, each bind rewrites every field that can differ between
- * posts: the gift text is always set, even to an empty string, and the praise and comment buttons
- * have their listeners cleared. Head taps go to the listener passed to the constructor, which
- * finds the user through the imid tag. reshData swaps the backing list.
+ * offers one. Each row's views are looked up once and kept in a ViewHolder under a keyed tag,
+ * because the row's plain tag holds the post id. Because rows are recycled, each bind rewrites
+ * every field that can differ between posts: the gift text is always set, even to an empty string.
+ * Listeners that never vary are set once per row: the praise and comment buttons have theirs
+ * cleared, and head taps go to the listener passed to the constructor, which finds the user
+ * through the imid tag. reshData swaps the backing list.
  */
 package com.galdalia.other.adapter;
 
@@ -23,7 +25,6 @@
 import com.calriza.im.util.DateUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class HelpMyAdapter extends BaseAdapter{
@@ -35,6 +36,10 @@
 	     */
 	    private Help help;
 	    private Context context;
+	    /**
+	     * Reused for every bind; getView only runs on the UI thread, so one instance is safe.
+	     */
+	    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
 	    View.OnClickListener headOnClickListener;
 
 	    public HelpMyAdapter(List<Help> list, Context context, View.OnClickListener headOnClickListener) {
@@ -72,60 +77,62 @@
 	        	view = mInflater.inflate(
 	                            R.layout.item_help_all, null);
         }
-	         // The holder is rebuilt and the views are looked up again on every call, rather than
-	         // being cached in the row's tag.
-	         helpHolder = new ViewHolder();
+	         // The holder is kept under a keyed tag, because the row's plain tag carries the post id
+	         // for item clicks; it is built only the first time a row is seen.
+	         helpHolder = (ViewHolder) view.getTag(R.layout.item_help_all);
+	         if (helpHolder == null) {
+	        	 helpHolder = new ViewHolder();
 
-          helpHolder.help_head = (ImageButton) view.findViewById(R.id.help_head);// 头像
-          helpHolder.help_name = (TextView) view.findViewById(R.id.help_name);// 名称
-          helpHolder.help_content = (TextView) view.findViewById(R.id.help_content);// 点评内容
-          helpHolder.help_liwu = (TextView) view.findViewById(R.id.help_liwu);// 赠送礼物
-          helpHolder.help_lasttime = (TextView) view.findViewById(R.id.help_lasttime);// 帮主时间
-          helpHolder.tv_praise = (TextView) view.findViewById(R.id.tv_praise);// 帮的人
-          helpHolder.tv_comment = (TextView) view.findViewById(R.id.tv_comment);// 回复
-          helpHolder.ib_praise = (ImageButton) view.findViewById(R.id.ib_praise);// 帮的人
-          helpHolder.ib_comment = (ImageButton) view.findViewById(R.id.ib_comment);// 回复
-          helpHolder.help_sex = (ImageView) view.findViewById(R.id.help_sex);// 性别
+	        	 helpHolder.help_head = (ImageButton) view.findViewById(R.id.help_head);// 头像
+	        	 helpHolder.help_name = (TextView) view.findViewById(R.id.help_name);// 名称
+	        	 helpHolder.help_content = (TextView) view.findViewById(R.id.help_content);// 点评内容
+	        	 helpHolder.help_liwu = (TextView) view.findViewById(R.id.help_liwu);// 赠送礼物
+	        	 helpHolder.help_lasttime = (TextView) view.findViewById(R.id.help_lasttime);// 帮主时间
+	        	 helpHolder.tv_praise = (TextView) view.findViewById(R.id.tv_praise);// 帮的人
+	        	 helpHolder.tv_comment = (TextView) view.findViewById(R.id.tv_comment);// 回复
+	        	 helpHolder.ib_praise = (ImageButton) view.findViewById(R.id.ib_praise);// 帮的人
+	        	 helpHolder.ib_comment = (ImageButton) view.findViewById(R.id.ib_comment);// 回复
+	        	 helpHolder.help_sex = (ImageView) view.findViewById(R.id.help_sex);// 性别
+	        	 // These listeners are the same for every post, so they are set once per row. Both
+	        	 // buttons get null listeners, so taps on them do nothing in this list.
+	        	 helpHolder.help_head.setOnClickListener(headOnClickListener);
+	        	 helpHolder.ib_praise.setOnClickListener(null);
+	        	 helpHolder.ib_comment.setOnClickListener(null);
+	        	 view.setTag(R.layout.item_help_all, helpHolder);
+	         }
 	      help = mData.get(position);
+	        // setBackgroundResource skips loading the drawable when the row already shows the same
+	        // resource, which is the common case for a recycled row.
 	        if(help.getSex().equals("1")){
-	        	helpHolder.help_sex.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pic_find_help_time_women));
+	        	helpHolder.help_sex.setBackgroundResource(R.drawable.pic_find_help_time_women);
 	        }
 	        else{
-	        	helpHolder.help_sex.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pic_find_help__time_man));
+	        	helpHolder.help_sex.setBackgroundResource(R.drawable.pic_find_help__time_man);
 	        }
 	        ImageLoader.getInstance().displayImage(help.getHeadmax(), helpHolder.help_head, HappyConfig.getOptionsInstance());
 	        helpHolder.help_head.setTag(help.getImid());
-	        helpHolder.help_head.setOnClickListener(headOnClickListener);
 	        helpHolder.help_name.setText(help.getNickname());
 	        helpHolder.help_content.setText(help.getContent());
 	        
 	        // Starting from an empty string means a post with no gift text blanks the label of a
 	        // recycled row instead of showing the previous post's gift.
 	        String helpText="";
-	        if(help.getGifts_des()!=null&&!help.getGifts_des().equals("")){
-	        	helpText= "采纳送礼物:" + help.getGifts_des();
+	        String gifts = help.getGifts_des();
+	        if(gifts!=null&&!gifts.equals("")){
+	        	helpText= "采纳送礼物:" + gifts;
 	        	}
 	        helpHolder.help_liwu.setText(helpText);
-	        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-	        // The time label is only updated when help.getTime() parses as yyyy-MM-dd HH:mm:ss; on
+	        String time = help.getTime();
+	        // The time label is only updated when the post time parses as yyyy-MM-dd HH:mm:ss; on
 	        // failure the catch leaves whatever text the row already had, which for a recycled row
-	        // is the text from its earlier bind.
+	        // is the text from its earlier bind. The parsed value itself is not needed.
 	        try {
-	        	Date curDate = new Date(System.currentTimeMillis());
-	        	Date d1 = df.parse(df.format(curDate));
-	        	 Date d2 = df.parse(help.getTime());
-	        	 long diff = d1.getTime() - d2.getTime();
-	        	 //差值单位为毫秒
-	        	 long days72 = (60 * 60 * 1000*12-diff)/ (60 * 60 * 1000) ;
-	        	helpHolder.help_lasttime.setText(DateUtil.getTime(help.getTime()));
+	        	timeFormat.parse(time);
+	        	helpHolder.help_lasttime.setText(DateUtil.getTime(time));
 	        	} catch (Exception e) {
 	        	}
 	        helpHolder.tv_praise.setText(help.getChan_num());
 	        helpHolder.tv_comment.setText(help.getHelp_nun());
-	        // Both buttons get null listeners on every bind, so taps on them do nothing in this
-	        // list, whichever post the row showed before.
-	        helpHolder.ib_praise.setOnClickListener(null);
-	        helpHolder.ib_comment.setOnClickListener(null);
 	        // The row is tagged with the post id for item click handling.
 	        view.setTag(help.getId());
 
